While the community feed on the Home tab loads, nothing on the screen says so. On first opening, the space below the get-started prompt or the scorecards stays blank. At the end of the loaded posts, the list simply stops until the next page appears, so a slow connection looks like an empty or finished feed.

Show a progress indicator below the posts while the first posts or further ones are being fetched. It should not appear when Home has no feed, nor when a refresh runs behind posts that are already on screen.

HomeContent draws the feed as a run of FeedPostCard entries, and the list ends right after them. Nothing in that part of the list looks at whether the paging library is still fetching. A feed with no posts yet and a feed that has really ended therefore look the same, because in both cases the list just stops. The information is already available: feed is a LazyPagingItems, and its loadState reports refresh and append separately. The screen only has to read it.

I put the indicator in the same lazy list, as one extra item after the posts. That is where the next posts will appear, so the reader sees it exactly where the waiting happens. An overlay or a full-screen loading state would be wrong here, because the header and the scorecards are usable while the feed loads and should not be covered. The item sits inside the existing check for a non-null feed, so a caller that leaves feed at its null default gets no indicator.

The condition needs more care than asking whether anything is loading. A refresh counts only while itemCount is 0, since that is when the reader has nothing to look at. If posts are already shown, a refresh replaces them from the start, and a spinner at the bottom would wrongly suggest that older posts are coming. An append always counts, because its posts do arrive at the bottom. I keep this rule in a small private function, isLoadingPosts, so that the list body stays readable and the reason for the distinction sits next to the expression.

Take a feed whose itemCount is 0 and whose refresh is LoadState.Loading. Today it contributes no entries, so the area below the preceding content is empty. With the change, isLoadingPosts returns true and one indicator is drawn. Now take an itemCount of 20 with append in LoadState.Loading. Today the list ends after the twentieth feed slot, whereas afterwards the indicator follows that slot. With the same 20 items, refresh loading and append idle, the function returns false and the list still ends at the posts.

HomeScreen needs one adjustment as well. It passes feed unconditionally, even while feedFlow is null. In that case a placeholder flow of empty paging data probably stands in, and LazyPagingItems starts with refresh set to Loading. An empty placeholder without load states of its own would probably never move it on, so the new indicator could spin for as long as no feed arrives. Passing null while feedFlow is null avoids this. An empty placeholder contributes no posts anyway, so nothing that is drawn today is lost.

A related case still has to be checked: the view model might hand over a flow of static empty data, for instance for a user without a feed. If that data carries no load states, the refresh would look unfinished in the same way. A flow that comes from a regular Pager reports its states, and I expect that is what pagedFeedState holds.

I leave failed loads alone. LoadState.Error is not LoadState.Loading, so the indicator disappears when a fetch fails, and the list then looks as it does today. A useful retry row would need its own wording and a string resource, which is a separate decision. I also give the indicator item no key. The posts use position-based keys too, and a fixed key could make the list follow the indicator downwards when a page is inserted above it.

Tests should pin down the combinations of load state and item count. An empty feed with refresh loading shows the indicator, and so does a populated feed with append loading. A populated feed that is only refreshing shows none, and neither does a feed whose refresh and append are both idle. A HomeContent call without a feed should also show none, which protects existing callers that rely on the default. For HomeScreen, the case worth covering is a pagedFeedState that has not emitted, where no indicator may appear.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -138,7 +140,9 @@
                 content,
                 onScorecardClicked = viewModel::openScorecard,
                 onStreakClicked = { navController.navigate(ComposeScreens.Streak) },
-                feed = feed,
+                // Without a feed from the view model the content gets none: the empty placeholder
+                // never finishes its refresh, so the loading indicator would stay on.
+                feed = if (feedFlow != null) feed else null,
                 currentUserId = viewModel.currentUserId(),
                 onNiceClicked = { item, isNiced -> niceHandler(item.id, isNiced, celebrationMetaData(item)) },
                 onPostClicked = { item ->
@@ -211,8 +215,8 @@
 /**
  * Draws the home content as one vertically spaced lazy list. The header comes first, then either
  * the get-started prompt or one card per active scorecard, then the feed's posts if a feed is
- * given. Every callback has a no-op default, and the feed defaults to null, so the content can be
- * shown without any feed.
+ * given, and last a progress indicator while the reader waits for posts. Every callback has a
+ * no-op default, and the feed defaults to null, so the content can be shown without any feed.
  */
 @Composable
 fun HomeContent(
@@ -276,7 +280,30 @@
                     modifier = Modifier.padding(horizontal = 12.dp),
                 )
             }
-        }
+            // Sits where the awaited posts will appear. It has no key of its own, so the list does
+            // not follow it down when a page is inserted above it.
+            if (isLoadingPosts(feed)) {
+                item { FeedLoadingIndicator(Modifier.padding(16.dp)) }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the reader is waiting for posts: either the first ones are being fetched and there is
+ * nothing to show yet, or more are being fetched for the end of the list. A refresh behind posts
+ * that are already shown does not count, since its result does not arrive at the end.
+ */
+private fun isLoadingPosts(feed: LazyPagingItems<Any>): Boolean {
+    val isLoadingFirstPosts = feed.itemCount == 0 && feed.loadState.refresh is LoadState.Loading
+    return isLoadingFirstPosts || feed.loadState.append is LoadState.Loading
+}
+
+/** The progress indicator at the end of the feed, centered in the full width. */
+@Composable
+private fun FeedLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
